The recommended users list loses its place when a load fails or when loads overlap. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and repeats users. If the very first load fails, load-more starts at page 2. Late replies to superseded loads can also be appended. A failed load should leave rows, heads and position untouched, and load-more should always fetch the page after the last one shown. A newer refresh should win over older loads, whose replies, messages included, are ignored. Load-more during a running load should only end its spinner.

The trouble comes from what page means today. Its own comment calls it the page of the last request sent, so it describes what was asked for, not what is on the screen. As long as every request succeeds and none overlap, the two are the same number. Once the first load fails, a refresh fails with several pages loaded, or two requests are under way together, they part, and load-more works from the wrong one.

The clearest case is a failed refresh. The refresh listener sets page to 1 and hasmore to true before anything is sent. If the request fails, the rollback in onError is guarded by requestPage > 1, so it does nothing for page 1, and the old rows stay because data is only cleared on a successful page-1 reply. The list still shows everything it had, but the cursor says one page.

With numbers: three full pages are loaded, so data has 30 rows and page is 3. The refresh sets page to 1 and fails. Load-more raises page to 2, and the reply is appended, giving 40 rows in which the second page's users appear twice. With a cursor that counts loaded pages, the failed refresh leaves it at 3, load-more asks for page 4, and the 40 rows are pages 1 to 4.

The first load has the same weakness at the other end. page starts at 1 whether or not page 1 has arrived. If that load fails, data is empty, and load-more still goes to 2. The list then begins with the second page's users, and the heads stay empty because only a page-1 reply fills them. If the cursor starts at 0, load-more asks for page 1 and fills both lists properly.

Overlapping requests are the other half. The present check drops a reply only when requestPage > page. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now page is 2, so the old page-2 reply passes the check and is appended, and then the second one is appended too. Ten users are on the list twice although nothing failed.

The opposite order also goes wrong. A refresh is under way, load-more raises page to 2, and the page-2 reply comes first. The page-1 reply then passes the check, since 1 > 2 is false, and clears the rows. What remains is page 1 alone with the cursor on 2, so the next load-more asks for page 3 and page 2 is never shown.

I could patch each of these separately: remember the old page before a refresh and restore it on error, then tighten the comparison. But restoring needs care whenever a second request has moved page in the meantime, which is exactly what the page == requestPage conditions already struggle with. A page number also cannot tell two requests for the same page apart, so no comparison of pages can fix the slow page-2 case.

So I separate the two ideas. loadedPage is the last page that is in data, and only a successful reply sets it. lastRequest numbers the requests, and a reply counts only if its number is still the newest. loadUsers takes the page as an argument and leaves the cursor alone. Both rollbacks then disappear, because there is nothing to undo: a refused or failed load-more leaves loadedPage where it was, and the next one asks for the same page again.

Letting the newest request win is right for a refresh, but not for a load-more that starts while a refresh is running. It would supersede the refresh and append to rows the user has just asked to replace. A loading flag covers that: load-more sends only when hasmore is true and nothing is under way, and otherwise ends its spinner as it already does at the end of the list. A refresh is always sent. The flag also stops load-more during the first load, when there is no page to continue from.

Ending a request needs the same steps on success and on error, so they go into one small method. It returns false for a superseded request without touching the spinners. Today any reply ends both spinners, even one that is dropped right afterwards, so a late page-3 reply can stop the refresh spinner while the refresh is still running. The newest request always ends in one of the two callbacks, so ending both spinners there still leaves none hanging, including the footer of a load-more that a refresh overtook. A superseded reply that carries a server refusal no longer shows its message either, which suits a load the user has moved on from.

The check for a null refreshFind stays, in that shared method, after the loading flag is cleared. A reply that arrives once the views are gone is still ignored. If setup runs again on the same instance, which is probably what happens when the pager rebuilds the view, the row adapter is new and empty. I therefore set loadedPage to 0 and hasmore to true there before asking for page 1. Today the setup call sends whatever page holds, so a rebuilt view could ask for page 3 first. Any request left over from the earlier view is superseded by the new number.

hasmore also becomes more honest. The refresh listener and onResume set it to true in advance, so a failed refresh at the end of the list makes load-more send a request for page 2 although the server has already said there are no more pages. Now it changes only together with the rows, when a page is shown, apart from the reset at setup. The reload in onResume keeps its trigger, the static refresh flag. The sign-in screens and the teen-mode password screen set that flag from outside, so it keeps its name, type and meaning.

Applying a good reply moves into its own method, because rows, heads, cursor and has-more flag must change together and are easier to check in one place. For page 1 it clears both lists, refills the heads, passes the same count to setAddCount and decides the visibility of new_layout, as the present code does. The row append and the adapter notification keep their order after the clear. The request itself still sends page, a pageSize of 10 and the common parameters to getSquare_top, so the server sees the same kind of request.

A test should drive the replies by hand. Load three pages, fail a refresh, then load more, and expect a request for page 4 with the earlier rows intact. Fail the first load, load more, and expect page 1 with the heads filled. Hold back a page-2 reply, refresh, load page 2 again, then release the old reply and expect 20 rows, not 30. Finally, pull load-more while a refresh is held back and expect no second request, with the refresh still replacing the rows when it arrives.

@@ -49,7 +49,8 @@
 /**
  * Holds one page cursor, the has-more flag and two row lists, heads and data, both filled from the
  * same replies. Only loadUsers posts requests; it runs at setup, on refresh, on load-more, and in
- * onResume when the static refresh flag is set.
+ * onResume when the static refresh flag is set. The newest request wins: a reply to an older one is
+ * ignored. The cursor, the flag and the lists change together, and only when a page has arrived.
  */
 public class BNYTreacherousHansomAutomarkChild extends BaseFragment {
 
@@ -73,9 +74,19 @@
 
     Activity activity;
     /**
-     * Page of the last request sent. It goes up on load-more and back down if that load fails.
-     */
-    private int page = 1;
+     * Last page whose users are in data, 0 while there is none. Only a successful reply moves it, so
+     * a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been superseded.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error. Load-more does not start
+     * meanwhile, a refresh does.
+     */
+    private boolean loading = false;
     /**
      * Taken from the last successful reply. While it is false, load-more just ends its spinner.
      */
@@ -125,15 +136,12 @@
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BNYRedrawSubaverageGweducAdapter(getArguments().getString("from"));
         firstChildRv.setAdapter(adapter);
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            loadUsers();
-        });
+        // The rows on screen and the cursor stay valid until page 1 has really arrived.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadUsers(1));
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                loadUsers();
+            // While another load runs, the page to continue from is not settled yet.
+            if (hasmore && !loading) {
+                loadUsers(loadedPage + 1);
             } else {
                 refreshFind.finishLoadMore();
             }
@@ -142,7 +150,11 @@
         // before the first load stops onResume from loading the list a second time right after
         // setup.
         refresh = false;
-        loadUsers();
+        // The row adapter is new and empty, so no page counts as loaded, even if this instance had
+        // some before.
+        loadedPage = 0;
+        hasmore = true;
+        loadUsers(1);
     }
 
     @Override
@@ -151,19 +163,21 @@
         // Every instance shares the flag, so the first instance to resume uses it up.
         if (refresh) {
             refresh = false;
-            // Resets the cursor like a pull-to-refresh, so the reply replaces both the rows and
-            // the heads.
-            page = 1;
-            hasmore = true;
-            loadUsers();
-        }
-    }
-
-    private void loadUsers() {
+            // Asks for page 1 like a pull-to-refresh, so the reply replaces both the rows and the
+            // heads.
+            loadUsers(1);
+        }
+    }
+
+    /**
+     * Posts the request for one page and supersedes any request still under way. The cursor and the
+     * lists are left alone until the reply is there.
+     */
+    private void loadUsers(final int requestPage) {
+        final int request = ++lastRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Captures the page this request is for; page may change before the reply comes back.
-        final int requestPage = page;
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         CommonTools.addCommonParams(params);
         OkGo.<String>post(ApiUrls.getInstance().getSquare_top())
@@ -171,47 +185,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null refreshFind means the bound views have been cleared, so the reply
-                        // has nowhere to go.
-                        if (refreshFind == null) {
-                            return;
-                        }
-                        refreshFind.finishRefresh();
-                        refreshFind.finishLoadMore();
-                        // Drops a reply for a page above the current one, such as page 3 arriving
-                        // after a refresh has set page to 1.
-                        if (requestPage > page) {
+                        if (!endRequest(request)) {
                             return;
                         }
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean>>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            hasmore = bean.getData().isHasNext();
-                            // On page 1 the heads get exactly that page's users, and setAddCount
-                            // gets the same count. new_layout hides when the head adapter reports
-                            // no items, as with an empty first page.
-                            if (requestPage == 1) {
-                                data.clear();
-                                heads.clear();
-                                heads.addAll(bean.getData().getData());
-                                headAdapter.setData(heads);
-                                headAdapter.setAddCount(heads.size());
-                                headAdapter.notifyDataSetChanged();
-                                new_layout.setVisibility(headAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            }
-                            // Runs after the page-1 clear above. A page-1 reply with 10 users
-                            // therefore leaves exactly those 10 in data; a page-2 reply makes 20.
-                            data.addAll(bean.getData().getData());
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
+                            showPage(requestPage, bean.getData());
                         } else {
-                            // The increment is undone only when no refresh reset page in the
-                            // meantime. The same page is then asked for again, and page 1 never
-                            // drops to 0.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // The cursor has not moved, so the next load-more asks for the same
+                            // page again.
                             TipHelper.showMessage(bean.getMsg());
                         }
                     }
@@ -219,15 +203,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback when the request itself fails.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        if (refreshFind != null) {
-                            refreshFind.finishRefresh();
-                            refreshFind.finishLoadMore();
-                        }
+                        endRequest(request);
                     }
                 });
     }
+
+    /**
+     * Closes a request that was answered or has failed, and ends the spinners.
+     *
+     * @return false if the reply must be ignored: a newer request has superseded it, or the views
+     * are gone
+     */
+    private boolean endRequest(int request) {
+        // The spinners now belong to the newer request, which ends them itself.
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        // A null refreshFind means the bound views have been cleared, so the reply has nowhere to
+        // go.
+        if (refreshFind == null) {
+            return false;
+        }
+        refreshFind.finishRefresh();
+        refreshFind.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the cursor to it. Page 1 replaces the rows
+     * and the heads, any later page is appended to the rows.
+     */
+    private void showPage(int arrivedPage, BNYGeophysicalMacrosporangiumSwivelBean reply) {
+        hasmore = reply.isHasNext();
+        // On page 1 the heads get exactly that page's users, and setAddCount gets the same count.
+        // new_layout hides when the head adapter reports no items, as with an empty first page.
+        if (arrivedPage == 1) {
+            data.clear();
+            heads.clear();
+            heads.addAll(reply.getData());
+            headAdapter.setData(heads);
+            headAdapter.setAddCount(heads.size());
+            headAdapter.notifyDataSetChanged();
+            new_layout.setVisibility(headAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // Runs after the page-1 clear above. A page-1 reply with 10 users therefore leaves exactly
+        // those 10 in data; a page-2 reply makes 20.
+        data.addAll(reply.getData());
+        loadedPage = arrivedPage;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
